The two tab holes are written out twice, once in getArea and once in getnArea, as identical runs of eight curves. Nothing ties the copies together, so a change to one tab hole can easily miss the other shape and the two pieces would stop matching. The holes should be described once and shared by both shapes. Every Area returned must stay exactly the same.

Both getArea and getnArea trace an outer outline and then, inside an `if (tabs)` block, append two closed subpaths to the same GeneralPath. One is a circle of radius 2.5 about (-24.3, 26.672), starting with moveTo(-21.8, 26.672). The other is a circle about (-22.213, 9.048), starting with moveTo(-19.713, 9.048). Each circle is four curveTo calls and a closePath. The literals in the two copies match one for one, down to values such as 28.053001 and 6.5480003. Only the line wrapping differs. getnArea even carries a comment saying its holes use getArea's coordinates. That sentence is the only link between the copies, so one tab could be moved in one shape and forgotten in the other.

I want one private static method that takes the GeneralPath and appends both circles with those exact literals. Both `if (tabs)` blocks then call it at the point where the copies stand now. The order of subpaths in each path stays the same. In getArea the holes still come after the outline and before the central hole. In getnArea they still come after the outline and before the first small hole. The Area constructor therefore gets the same path segment for segment, with the same winding, and the non-zero rule still cuts the holes out. The method takes the caller's path and adds to it rather than returning a new shape. That keeps everything in one GeneralPath, which is what lets the opposite winding make the holes, exactly as now.

I considered building the circles from the centres that getE1 and getE2 return, using radius 2.5 and the 0.5523 offset. That would describe the geometry more clearly. But the computed control values would not bit-match the current literals once they are stored as floats, and I want the returned Areas unchanged. So the literals stay as they are. I will place the method at the end of the class next to getE1, with a comment saying its centres are those two points. The explanatory comment about radius 2.5 and rings 3 wide moves with the code. getnArea's note about sharing getArea's coordinates is reworded, because sharing is now built into the code.

Nothing public changes. getArea(boolean), getnArea(boolean), getE1 and getE2 keep their signatures. The program calls each shape with both false and true and passes getE1 and getE2 to the eyelet setup, and those results stay the same. The untabbed branches never reach the method.

A test should compare the path iterators of getArea(true) and getnArea(true) against the current output, segment type and coordinates alike, and check that the false variants contain no subpath starting at (-21.8, 26.672). For getArea(true), the segment after the outline's closePath is still moveTo(-21.8, 26.672) and then curveTo(-21.8, 28.053001, -22.92, 29.172, -24.3, 29.172). A point such as (-24.3, 26.672) is outside the Area both before and after, because the circle about it is still cut out. A point such as (-24.3, 30.5), 3.83 from that centre, is inside the ring both before and after.

@@ -140,20 +140,7 @@
 		
 		// trous des tabulations
 		if (tabs) {
-			// Each tab hole is a radius-2.5 circle of four quarter arcs (control offset 1.381 ≈
-			// 0.5523 × 2.5) on the same centre as its tab arc, so each tab becomes a ring 3 wide.
-			det.moveTo(-21.8, 26.672);
-			det.curveTo(-21.8, 28.053001, -22.92, 29.172, -24.3, 29.172);
-			det.curveTo(-25.681, 29.172, -26.8, 28.053001, -26.8, 26.672);
-			det.curveTo(-26.8, 25.291, -25.681, 24.172, -24.3, 24.172);
-			det.curveTo(-22.919, 24.172, -21.8, 25.291, -21.8, 26.672);
-			det.closePath();
-			det.moveTo(-19.713, 9.048);
-			det.curveTo(-19.713, 10.429001, -20.831999, 11.548, -22.213, 11.548);
-			det.curveTo(-23.594, 11.548, -24.713, 10.429001, -24.713, 9.048);
-			det.curveTo(-24.713, 7.667, -23.594, 6.5480003, -22.213, 6.5480003);
-			det.curveTo(-20.831999, 6.5480003, -19.713, 7.667, -19.713, 9.048);
-			det.closePath();
+			appendTabHoles(det);
 		}
 		// trou central
 		det.moveTo(6.0, 0.0);
@@ -314,38 +301,10 @@
 						98.5, -2.933);
 		det.closePath(); 
 		
-		// These tab holes use the same coordinates as getArea's and are added only when tabs is
-		// true.
+		// The tab holes are the same ones getArea cuts, and are added only when tabs is true.
 		if (tabs) {
 			// trous des tabulations
-			det.moveTo(-21.8, 26.672);
-			det.curveTo(-21.8, 28.053001, 
-					    -22.92, 29.172, 
-					    -24.3, 29.172);
-			det.curveTo(-25.681, 29.172, 
-					    -26.8, 28.053001, 
-					    -26.8, 26.672);
-			det.curveTo(-26.8, 25.291, 
-					    -25.681, 24.172, 
-					    -24.3, 24.172);
-			det.curveTo(-22.919, 24.172, 
-					    -21.8, 25.291, 
-					    -21.8, 26.672);
-			det.closePath();
-			det.moveTo(-19.713, 9.048);
-			det.curveTo(-19.713, 10.429001, 
-				    -20.831999, 11.548, 
-				    -22.213, 11.548);
-			det.curveTo(-23.594, 11.548, 
-				    -24.713, 10.429001, 
-				    -24.713, 9.048);
-			det.curveTo(-24.713, 7.667, 
-				    -23.594, 6.5480003, 
-				    -22.213, 6.5480003);
-			det.curveTo(-20.831999, 6.5480003, 
-				    -19.713, 7.667, 
-				    -19.713, 9.048);
-			det.closePath();
+			appendTabHoles(det);
 		}
 		
 		// petit rond
@@ -542,4 +501,23 @@
 		return new Point2D.Double(-24.3, 26.672); }
 	static public Point2D getE1(){
 		return new Point2D.Double(-22.213, 9.048); }
+
+	/** ajoute au chemin les trous des deux tabulations, centrés sur getE2()
+	 *  et getE1() ; partagé par getArea et getnArea */
+	static private void appendTabHoles(GeneralPath det){
+		// Each tab hole is a radius-2.5 circle of four quarter arcs (control offset 1.381 ≈
+		// 0.5523 × 2.5) on the same centre as its tab arc, so each tab becomes a ring 3 wide.
+		det.moveTo(-21.8, 26.672);
+		det.curveTo(-21.8, 28.053001, -22.92, 29.172, -24.3, 29.172);
+		det.curveTo(-25.681, 29.172, -26.8, 28.053001, -26.8, 26.672);
+		det.curveTo(-26.8, 25.291, -25.681, 24.172, -24.3, 24.172);
+		det.curveTo(-22.919, 24.172, -21.8, 25.291, -21.8, 26.672);
+		det.closePath();
+		det.moveTo(-19.713, 9.048);
+		det.curveTo(-19.713, 10.429001, -20.831999, 11.548, -22.213, 11.548);
+		det.curveTo(-23.594, 11.548, -24.713, 10.429001, -24.713, 9.048);
+		det.curveTo(-24.713, 7.667, -23.594, 6.5480003, -22.213, 6.5480003);
+		det.curveTo(-20.831999, 6.5480003, -19.713, 7.667, -19.713, 9.048);
+		det.closePath();
+	}
 }
